Repairing the subtitle overlay settings does not catch numbers that are not numbers. A scale, opacity, line spacing or offset that is NaN (from a hand-edited config file read leniently, or from any code writing the public fields) comes out of the repair step still NaN. The overlay and preview then work with a meaningless size or alpha, and the store may fail to save it. After repair, every numeric setting should be a usable value: NaN should fall back to that setting's normal default, while out-of-range and infinite values keep clamping to their limits as they do now.

clampToValidValues has two jobs. It replaces null enum fields with the defaults that the field initialisers use, and it pulls each of the five doubles into its range through clampToRange, which is Math.max(minimum, Math.min(maximum, value)). That works for every ordinary double and for the infinities: positive infinity becomes the ceiling and negative infinity becomes the floor. NaN is the gap. Math.min returns NaN when either argument is NaN, and so does Math.max, so a NaN goes into clampToRange and comes back out unchanged. The method's promise that each number is pulled into its limits is false for that one value.

NaN can reach these fields in more than one way. The class has public mutable fields, so any caller can write one directly. A config file that a user edits by hand can also hold NaN, and a lenient JSON read will probably accept it. The store runs clampToValidValues on what it loads and on a copy before saving, so the repair step is the right place to stop it. Other code reads the fields directly. The mixin casts config.scale to float, and the preview layout casts config.opacity to float for its alpha. Those casts keep NaN as NaN, so the overlay would be drawn with a nonsensical scale or transparency. On the save path, Gson's default settings probably refuse to write NaN at all, which would turn a bad value into a failed save.

A NaN carries no direction, so it cannot sensibly become the floor or the ceiling. The honest fallback is the setting's normal default, the same rule the method already applies to a null enum. That means the defaults have to be reachable from the repair code. Today they exist only as literals in the field initialisers (1.35, 1.0, SEPARATED and so on), and the enum defaults are written out a second time in the null checks. Repeating the doubles as a third copy of literals would let them drift. Instead I give each default a private static final constant and have the initialisers, the null fallbacks and the new NaN fallback all use those constants. The names stay private, so nothing outside the class depends on them. The public fields, their types and their initial values stay exactly as they are, so getDefaults and the config screen's reset button produce the same object as before.

Some values should not change behaviour. Infinity still clamps to the nearer limit, because it does have a direction and the current result is reasonable. Finite out-of-range values clamp exactly as now. The existing comment's examples (a scale of 5.0 becomes 3.0, an opacity of 0.1 becomes 0.2) stay true. Only NaN takes the new path. I considered also treating infinities as "use the default", but that would change results callers get today for no clear gain, so I leave them alone.

For the mechanism, I keep clampToRange as it is and add a small private helper that takes the value, a fallback and the two limits. If the value is NaN, it clamps the fallback; otherwise it clamps the value. Clamping the fallback as well costs nothing and guarantees the result lies inside the limits even if a limit constant were ever tightened past a default. The five assignments in clampToValidValues switch to the helper and each passes its own default. I use separate constants for offsetX and offsetY even though both are 0.0, so each field has its own named default, like the other settings.

Take opacity set to NaN as an example. Today clampToValidValues leaves it NaN and the preview draws with a NaN alpha. With the change it becomes DEFAULT_OPACITY, 1.0. That is inside OPACITY_FLOOR and OPACITY_CEIL, because the current comment shows a floor of 0.2 and 1.0 is already the initial value. A second case: scale set to positive infinity gives SCALE_CEIL both today and afterwards, which is 3.0 according to the existing comment. lineSpacing of NaN goes from NaN to 1.0.

The advance cycle methods do not touch the numeric fields, so they need nothing. advanceAlignmentCycle restarts at RIGHT by design, as its comment says. That value is the start of the cycle rather than "the default", so I keep it as the literal enum constant rather than tying it to the new default constant. createAndGetCopy copies fields one by one and does not care where the values came from.

Some comments have to change with the code. The comment inside clampToValidValues explains the limits, and I extend it to say that NaN takes the field's default. The class header says the field initialisers are the defaults; it stays broadly true but should mention that those defaults are now also the repair fallback. The new helper gets a short comment saying why NaN needs special handling, since that is exactly the subtlety that caused the gap.

A test should pin each numeric field set to NaN and repaired to its initial value, compared against getDefaults so the test does not hard-code literals. It should also cover positive and negative infinity for at least one field landing on the ceiling and floor, and keep the existing clamping examples, such as scale 5.0 to 3.0 and opacity 0.1 to 0.2, passing unchanged. A check that a fresh instance passes through clampToValidValues untouched would confirm the defaults sit inside the limits.

Nothing outside this class needs to change. The store already calls clampToValidValues at both points where a bad value could enter or leave, and its signature stays void.

@@ -1,5 +1,6 @@
 /*
- * Mutable subtitle overlay settings whose field initialisers are the defaults. The store copies
+ * Mutable subtitle overlay settings whose field initialisers are the defaults; the same defaults
+ * are what clampToValidValues falls back to for null or NaN values. The store copies
  * instances in and out and repairs them with clampToValidValues after loading or before saving.
  * The two cycle methods step the alignment and line-layout choices in a fixed order.
  */
@@ -9,15 +10,23 @@
 
 @NoArgsConstructor
 public final class SubtitleOverlayConfig {
+    private static final SubtitleAlignment DEFAULT_ALIGNMENT = SubtitleAlignment.RIGHT;
+    private static final double DEFAULT_SCALE = 1.35;
+    private static final double DEFAULT_OPACITY = 1.0;
+    private static final SubtitleLineLayout DEFAULT_LINE_LAYOUT = SubtitleLineLayout.SEPARATED;
+    private static final double DEFAULT_LINE_SPACING = 1.0;
+    private static final double DEFAULT_OFFSET_X = 0.0;
+    private static final double DEFAULT_OFFSET_Y = 0.0;
+
     public boolean enabled = true;
     public boolean autoAlign = true;
-    public SubtitleAlignment alignment = SubtitleAlignment.RIGHT;
-    public double scale = 1.35;
-    public double opacity = 1.0;
-    public SubtitleLineLayout lineLayout = SubtitleLineLayout.SEPARATED;
-    public double lineSpacing = 1.0;
-    public double offsetX = 0.0;
-    public double offsetY = 0.0;
+    public SubtitleAlignment alignment = DEFAULT_ALIGNMENT;
+    public double scale = DEFAULT_SCALE;
+    public double opacity = DEFAULT_OPACITY;
+    public SubtitleLineLayout lineLayout = DEFAULT_LINE_LAYOUT;
+    public double lineSpacing = DEFAULT_LINE_SPACING;
+    public double offsetX = DEFAULT_OFFSET_X;
+    public double offsetY = DEFAULT_OFFSET_Y;
 
     public static SubtitleOverlayConfig getDefaults() {
         return new SubtitleOverlayConfig();
@@ -45,19 +54,25 @@
         // Null enum fields, as Gson produces from a null JSON value, fall back to the same
         // defaults as the initialisers.
         if (this.alignment == null) {
-            this.alignment = SubtitleAlignment.RIGHT;
+            this.alignment = DEFAULT_ALIGNMENT;
         }
         if (this.lineLayout == null) {
-            this.lineLayout = SubtitleLineLayout.SEPARATED;
+            this.lineLayout = DEFAULT_LINE_LAYOUT;
         }
 
         // Each number is pulled into its limits, e.g. a scale of 5.0 becomes 3.0 and an opacity of
-        // 0.1 becomes 0.2.
-        this.scale = clampToRange(this.scale, SubtitleOverlayConfigLimits.SCALE_FLOOR, SubtitleOverlayConfigLimits.SCALE_CEIL);
-        this.opacity = clampToRange(this.opacity, SubtitleOverlayConfigLimits.OPACITY_FLOOR, SubtitleOverlayConfigLimits.OPACITY_CEIL);
-        this.lineSpacing = clampToRange(this.lineSpacing, SubtitleOverlayConfigLimits.LINE_SPACING_FLOOR, SubtitleOverlayConfigLimits.LINE_SPACING_CEIL);
-        this.offsetX = clampToRange(this.offsetX, SubtitleOverlayConfigLimits.OFFSET_X_FLOOR, SubtitleOverlayConfigLimits.OFFSET_X_CEIL);
-        this.offsetY = clampToRange(this.offsetY, SubtitleOverlayConfigLimits.OFFSET_Y_FLOOR, SubtitleOverlayConfigLimits.OFFSET_Y_CEIL);
+        // 0.1 becomes 0.2. Infinities clamp to the nearer limit; NaN has no direction, so it takes the
+        // field's default instead.
+        this.scale = repairToRange(this.scale, DEFAULT_SCALE,
+                SubtitleOverlayConfigLimits.SCALE_FLOOR, SubtitleOverlayConfigLimits.SCALE_CEIL);
+        this.opacity = repairToRange(this.opacity, DEFAULT_OPACITY,
+                SubtitleOverlayConfigLimits.OPACITY_FLOOR, SubtitleOverlayConfigLimits.OPACITY_CEIL);
+        this.lineSpacing = repairToRange(this.lineSpacing, DEFAULT_LINE_SPACING,
+                SubtitleOverlayConfigLimits.LINE_SPACING_FLOOR, SubtitleOverlayConfigLimits.LINE_SPACING_CEIL);
+        this.offsetX = repairToRange(this.offsetX, DEFAULT_OFFSET_X,
+                SubtitleOverlayConfigLimits.OFFSET_X_FLOOR, SubtitleOverlayConfigLimits.OFFSET_X_CEIL);
+        this.offsetY = repairToRange(this.offsetY, DEFAULT_OFFSET_Y,
+                SubtitleOverlayConfigLimits.OFFSET_Y_FLOOR, SubtitleOverlayConfigLimits.OFFSET_Y_CEIL);
     }
 
     /**
@@ -86,6 +101,19 @@
                 : SubtitleLineLayout.SEPARATED;
     }
 
+    /**
+     * Clamps like clampToRange, except that NaN, which Math.min and Math.max would both pass
+     * straight through, is replaced by the fallback (itself clamped, so the result always lies
+     * within the limits).
+     */
+    private static double repairToRange(final double value, final double fallback, final double minimum,
+            final double maximum) {
+        if (Double.isNaN(value)) {
+            return clampToRange(fallback, minimum, maximum);
+        }
+        return clampToRange(value, minimum, maximum);
+    }
+
     private static double clampToRange(final double value, final double minimum, final double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
